When a watched device drops out, DeviceChecker retries every second for as long as the device stays away. For a device that is switched off or out of range for hours, that is a steady stream of connection attempts that cost battery and radio time. Let whoever creates a checker optionally set a longest wait, so that the pause doubles after each error disconnect up to that limit and returns to one second after a successful connect or a new start. A limit below one second should be rejected. Checkers created without the option must keep today's fixed one-second interval.

The retry path looks as if it was meant to vary its wait, but it never does. `reconnectDelay` is a mutable field that starts at 1000, and the error branch of the disconnect handling assigns 1000 to it again before the next attempt is scheduled. The field therefore always holds 1000, and every error disconnect is followed by a wait of exactly one second.

One second is a good first guess, because many drops are short and the user wants the device back quickly. It is a poor steady state. According to the header, retries go on until `isStopped` is set or the scope is cancelled, so a device left at home is retried all day with only a second between a failure and the next attempt. The device manager dialog keeps a map of checkers, one per device address, so several absent devices probably multiply that cost.

I want the wait to grow only while the device keeps failing, and only for callers that ask for it. The constructor takes a second parameter, `maxReconnectDelay`, whose default equals the first wait of 1000 ms. The dialog creates its checker with just a context, and that call still compiles and still gets a fixed second. Turning backoff on for everybody would make a returning device show up later in a screen that nobody has asked to change, so the longer wait has to be a choice.

Doubling up to a limit is the simplest rule that fits the existing field. A settable fixed interval would be smaller still, but it forces one number to serve both the short glitch and the long absence. A limit on the number of attempts would save more power, but it would end the watching altogether, and a device that comes back later would never be noticed. With a capped wait, the checker keeps its promise to go on looking.

Here is an example with a limit of 60000 and a device that stays away. Under the present lines, the waits after successive error disconnects are 1000, 1000, 1000 and so on. Under the new lines they are 1000, 2000, 4000, 8000, 16000, 32000, 60000, and then 60000 each time. The step after 32000 would be 64000, and `minOf` cuts it to the limit. With the default limit of 1000, the doubled value 2000 is cut back to 1000 every time, so the sequence is the same as today, and the reconnect log line still says 1000 ms.

The assignment in the error branch has to go, since it would undo any growth on each failure. The reset belongs in the `STATE_CONNECTED` branch instead, because a successful connect is the evidence that the device is back. I reset before launching the `function(true)` report. A device that connects and drops again at once therefore starts over at one second, which matches how such a drop is handled today. I accept that a flapping device gets no backoff, because requiring a minimum connection time would need another setting and a timer.

The reset is also needed in `startCheckingDevice`. If a checker has already backed off to a minute on one address and is then started again, perhaps with another address, the first failure should not inherit that minute. Resetting there, before the coroutine is launched, makes every explicit start begin with the short wait. The automatic retries call `connect` directly, so they do not pass through this reset and the growth survives between attempts.

The scheduling coroutine needs care too. At present it reads `checker.reconnectDelay` twice, once for `delay` and once after the wait for the log message. That is harmless while the value never changes, but with a growing value the log could print the next wait instead of the one just completed. I take the wait once, before launching the coroutine, and use that local value for both the delay and the message. Taking it also advances the field, so reading and doubling happen in one place.

Threads are the other reason for small helper functions. The GATT callback, the coroutine and whoever calls `startCheckingDevice` need not share a thread, and reading a value and then doubling it is no longer a single operation. I make `takeReconnectDelay` and `resetReconnectDelay` synchronized and let nothing else touch the field after construction. An atomic long would also work, but its update-with-function methods depend on the Android API level, and the lock is held only for a moment.

A limit below the first wait has no sensible meaning. With 500, the first wait would be 1000 and all later ones 500, so the checker would speed up while the device is missing; with 0 it would retry without any pause. I reject such values with `require` in an `init` block, so the mistake appears where the checker is created. Very large limits are allowed. The multiplication could overflow only after more than fifty doublings, and the waits before that point already exceed any real running time.

A longer wait has one side effect on stopping. `isStopped` is checked at the start of each connect, so a checker stopped only through that flag keeps its pending coroutine until the wait ends, which can now be as long as the chosen limit instead of a second. No new connection is opened in that case, and cancelling the scope ends the wait at once. Callers that choose a long limit should cancel the scope as well, and I say so in the parameter's documentation.

Tests should pin down the sequence of waits. With a limit of 60000, repeated error disconnects must give the values above and stay at 60000. A connect in the middle must bring the next wait back to 1000, and so must a second `startCheckingDevice`. With no limit given, every wait must be 1000. Limits of 999 and 1000 check both sides of the validation. Each error disconnect must also still report false once, because backoff changes when attempts happen and not what is reported.

@@ -4,7 +4,9 @@
  * and calls connect, which opens connectGatt with its own callback. A connect reports true. An
  * error disconnect closes the GATT, reports false and schedules another connect after
  * reconnectDelay, so retries go on until isStopped is set or the scope is cancelled. A disconnect
- * with GATT_SUCCESS ends the loop without any report.
+ * with GATT_SUCCESS ends the loop without any report. The wait is one second by default; with a
+ * larger maxReconnectDelay it doubles after each error disconnect up to that limit, and a connect
+ * sets it back to one second.
  */
 package com.telmetor.brainstem.ble
 
@@ -26,8 +28,24 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Wait in milliseconds before the first reconnect, and the lowest allowed maxReconnectDelay.
+ */
+private const val INITIAL_RECONNECT_DELAY = 1000L
+
+/**
+ * @param maxReconnectDelay Longest wait in milliseconds between an error disconnect and the next
+ * connect. The wait starts at one second and doubles with each error disconnect until it reaches
+ * this value. The default equals the first wait, so retries then run at a fixed one-second
+ * interval. With a long limit, cancel the scope as well as setting isStopped, because the flag
+ * alone does not end a wait that is already running.
+ * @throws IllegalArgumentException if maxReconnectDelay is below one second.
+ */
 @SuppressLint("MissingPermission")
-class DeviceChecker(private val context: Context) {
+class DeviceChecker(
+    private val context: Context,
+    private val maxReconnectDelay: Long = INITIAL_RECONNECT_DELAY
+) {
     /**
      * Null on hardware without Bluetooth; startCheckingDevice then reports false.
      */
@@ -36,9 +54,17 @@
     var deviceAddress:String? = null
     var bluetoothGatt: BluetoothGatt? = null
     /**
-     * Reset to 1000 on every error disconnect, so retries run at a fixed one-second interval.
+     * Wait before the next reconnect. Use takeReconnectDelay and resetReconnectDelay to access it,
+     * because GATT callbacks and startCheckingDevice can run on different threads.
      */
-    private var reconnectDelay = 1000L
+    private var reconnectDelay = INITIAL_RECONNECT_DELAY
+
+    init {
+        require(maxReconnectDelay >= INITIAL_RECONNECT_DELAY) {
+            "maxReconnectDelay must be at least $INITIAL_RECONNECT_DELAY ms, was $maxReconnectDelay"
+        }
+    }
+
     /**
      * Checked at the start of each connect, so once set, a pending reconnect stops there.
      */
@@ -57,6 +83,8 @@
                     when (newState) {
                         BluetoothProfile.STATE_CONNECTED -> {
                             Log.d("DeviceChecker", device.name + ": BluetoothProfile.STATE_CONNECTED")
+                            // The device is back, so the next drop is retried quickly again.
+                            checker.resetReconnectDelay()
                             // function always runs on the main dispatcher, never on the thread
                             // that delivered the GATT callback.
                             checker.scope.launch(Dispatchers.Main) { function(true) }
@@ -74,7 +102,6 @@
                                 // before the retry.
                                 gatt.close()
 
-                                checker.reconnectDelay = 1000
                                 checker.scope.launch(Dispatchers.Main) { function(false) }
                             }
                         }
@@ -83,12 +110,14 @@
                             return
                         }
                     }
-                    // Reached after an error disconnect, scheduling another connect attempt.
+                    // Reached after an error disconnect, scheduling another connect attempt. The
+                    // wait is taken once, so the delay and the log message show the same value.
+                    val retryDelay = checker.takeReconnectDelay()
                     checker.scope.launch {
                         // A cancelled scope either ends the wait or fails the isActive check, so
                         // no new connect starts.
-                        delay(checker.reconnectDelay)
-                        Log.d("DeviceChecker", device.name + ": reconnect BluetoothProfile... after ${checker.reconnectDelay} ms")
+                        delay(retryDelay)
+                        Log.d("DeviceChecker", device.name + ": reconnect BluetoothProfile... after $retryDelay ms")
                         if (isActive) {
                             connect(device, checker, function)
                         } else {
@@ -119,8 +148,29 @@
         }
     }
 
+    /**
+     * Returns the wait for the reconnect being scheduled and doubles the one after it, up to
+     * maxReconnectDelay.
+     */
+    @Synchronized
+    private fun takeReconnectDelay(): Long {
+        val current = reconnectDelay
+        reconnectDelay = minOf(current * 2, maxReconnectDelay)
+        return current
+    }
+
+    /**
+     * Makes the next reconnect use the first, shortest wait again.
+     */
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelay = INITIAL_RECONNECT_DELAY
+    }
+
     fun startCheckingDevice(macAddress: String, function: (Boolean) -> Unit) {
         this.deviceAddress = macAddress
+        // A new start does not inherit the wait that earlier failures have built up.
+        resetReconnectDelay()
         scope.launch {
             // getRemoteDevice throws on a malformed address instead of returning null.
             val device = bluetoothAdapter?.getRemoteDevice(macAddress)
